When a user closes the promotion banner on the me tab, it comes back as soon as the tab's view is rebuilt, for example after a rotation. A closed banner should stay closed for as long as the tab or its saved state lives, and should no longer count as showing. A banner with a different image must still appear, so new promotions are not lost.

Today the close button only sets the inflated container to GONE. That is a property of one view, and nothing records that the user made a choice. showOperationSite decides purely from the configuration: if info.selected is true and info.url is not empty, it inflates the stub. Each new view therefore starts with the same answer, and the banner the user has just dismissed returns.

The choice has to outlive the view, so I need somewhere to keep it. A plain boolean field would survive a rebuilt view on the same fragment, but not a fragment recreated from saved state. Saving it through the instance state callback would work, but showOperationSite takes no Bundle, so the value would also need a restore step before it runs. The fragment already attaches an argument Bundle, which the platform saves with the fragment and restores before any view is created. Writing one entry there covers both cases without another lifecycle override. The comment on newInstance says that no arguments are read back, so it has to change too.

I store the image URL rather than a flag, because a flag would also suppress the next promotion. Suppose "a.png" is selected and the user closes it. When the view is rebuilt, the present condition is true and the banner is inflated again; with the new check the stored value equals "a.png" and the stub is left alone. If the configuration now offers "b.png", the comparison fails and the banner is inflated as before. Only the last closed URL is kept, so closing "b.png" makes "a.png" eligible again, which seems acceptable. I read the URL once into siteUrl, so the button records the image this banner was built for even if the configuration object changes in the meantime.

Hiding only the container leaves the image's own visibility untouched, and isOperationSiteShowing probably looks at the image. I therefore hide the image as well on close. This matters more once a rebuilt view can skip inflation, because the field may then still hold the old image, and that one must not pass for a visible banner. The null check on the arguments keeps a fragment built without them working as it does now; it just does not remember the close. The bottom navigation gets its tab from newInstance, so it has the Bundle. A brand new instance starts with nothing remembered, and whether the navigation keeps the restored fragment after a rotation still has to be checked.

A test should close a banner, recreate the activity with the same URL and expect no inflation, then repeat with another URL and expect the banner. It should also assert that isOperationSiteShowing is false right after closing, and that a banner which was never closed still returns after recreation.

@@ -66,7 +66,14 @@
     MeTabContract.Presenter presenter = new MeTabPresenter(this);
 
     /**
-     * Attaches an empty argument Bundle; no arguments are read back.
+     * Argument holding the image URL of the last banner the user closed. The close button writes
+     * it and showOperationSite reads it back.
+     */
+    private static final String ARG_CLOSED_SITE_URL = "closed_site_url";
+
+    /**
+     * Attaches an argument Bundle that starts empty; only ARG_CLOSED_SITE_URL is stored in it
+     * later.
      */
     public static MeTabFragment newInstance() {
         MeTabFragment fragment = new MeTabFragment();
@@ -187,9 +194,16 @@
     @Override
     public final void showOperationSite() {
         final ItemState info = GlobalConfig.getInstance().osTab;
+        final String siteUrl = info.url;
+        // The arguments are saved and restored with the fragment, so a closed banner stays closed
+        // when the view is rebuilt. A banner with another image URL is shown again.
+        final Bundle args = getArguments();
+        boolean closedByUser = args != null
+                && TextUtils.equals(siteUrl, args.getString(ARG_CLOSED_SITE_URL));
         // If the banner is not selected or has no image URL, the stub is never inflated,
-        // operationSiteImage stays null and isOperationSiteShowing returns false.
-        if (info.selected && !TextUtils.isEmpty(info.url)) {        // When the operation site is enabled and has an image url
+        // operationSiteImage stays null and isOperationSiteShowing returns false. The stub is not
+        // inflated for a closed banner either; any image left from an earlier view is hidden then.
+        if (info.selected && !TextUtils.isEmpty(siteUrl) && !closedByUser) {        // When the operation site is enabled, has an image url and was not closed
             // A ViewStub can be inflated only once, so this must run at most once for each created
             // view; here it runs once per onCreateView through loadOperationSite.
             final View inflated = operationSiteStub.inflate();
@@ -211,7 +225,12 @@
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Closing hides the whole inflated container rather than only the image.
+                    if (args != null) {
+                        args.putString(ARG_CLOSED_SITE_URL, siteUrl);
+                    }
+                    // Closing hides the whole inflated container. The image is hidden as well, so
+                    // that isOperationSiteShowing does not report a closed banner.
+                    operationSiteImage.setVisibility(View.GONE);
                     inflated.setVisibility(View.GONE);
                 }
             });
